The example test reads its props from system properties in two disconnected places: a space-separated list of prop names, and a chain of suffix and regex checks ("olor", "Size", a pattern of flag names) that decides how each value is parsed. Adding or renaming a prop means keeping both in step, and a new name that happens to end in "Size" or "olor" gets parsed by accident. The block height is also recomputed inside the per-view loop. Each prop's name and parsing should be stated together in one place, with no change in what any property yields.

Today `run` builds its defaults in a TreeMap, then walks a string of twelve prop names split on spaces. For each name with a system property, it picks a conversion by looking at the name: a name ending in "olor" goes through `Color.parseColor` and is passed as a double, a name ending in "Size" becomes a `Double`, a name matching `displayMode|text(Italic|Underline|LineThrough)` becomes a `Boolean`, and anything else stays a string. The list of names and the rules for their types live in two different expressions, and the rules are inferred from spelling rather than stated per prop.

This is awkward in a few ways. Someone who adds a flag has to touch both the name list and the regex. If they forget the regex, the flag arrives at the delegate as a string such as "true", which is the wrong type for a boolean setter. A new colour-like prop whose name does not end in "olor" would be passed as the raw text. A new prop such as a "minFontSize" string would be turned into a `Double` just because of its suffix. The nested ternary also needs the `(Object)` casts so that the numeric branches are not promoted against each other. That is a sign the expression is doing more than it should.

My plan is to replace both pieces with a single table that pairs each prop name with the function that turns its text into the value the delegate receives. The table is a `LinkedHashMap<String, Function<String, Object>>`, filled in a static block in the same order as the current name string: latex, displayMode, color, inlineAlign, content, fontSize, textColor, textFontFamily, textFontSize, textItalic, textUnderline, textLineThrough. Four local functions name the kinds of conversion once: the string itself, a colour through `Color.parseColor` widened to double, `Double::valueOf`, and `Boolean::valueOf`. Each `put` then reads as a statement about one prop, and adding one is a single line that cannot fall out of sync with anything else.

The loop in `run` becomes a `forEach` over that table. It reads `System.getProperty(name)` and, when the text is not null, stores `parse.apply(text)` under the name. `props` is never reassigned, so the lambda may capture it. Since `props` is still the same TreeMap, the delegate still receives the props in name order, and the comment above the defaults stays true. The comment that explained the suffix rules moves into the table's javadoc, including the `-DtextColor=red` example, so the explanation sits next to the rules it describes.

I considered keeping the suffix dispatch and only pulling it into a helper method. That would remove the ternary from `run` but keep the real weakness: types guessed from spelling, in a place separate from the list of names. I also considered an enum of props, but the map of lambdas fits the file's compact style better and needs only two new imports, `java.util.LinkedHashMap` and `java.util.function.Function`. A plain `Map.ofEntries` would be shorter, but its iteration order is unspecified. With a malformed property, the order in which parsing fails would then depend on hashing, and I would rather keep the fixed order the name string gives today.

The conversions have to match the old ones exactly. With `-DtextColor=red`, the old code evaluates `(Object) (double) Color.parseColor("red")`, which gives the Double -65536.0. The new colour function returns `(double) Color.parseColor(text)` through a `Function<String, Object>`, which boxes to the same Double -65536.0. With `-DfontSize=24`, both give `Double.valueOf("24")`, that is 24.0. With `-DdisplayMode=true`, both give `Boolean.TRUE`. With `-Dlatex=x^2`, both store the string "x^2". A malformed `-DfontSize=big` still throws `NumberFormatException` out of `run`, and an unknown colour still throws from `Color.parseColor`. No property outside the twelve is read, before or after.

The method references need a check for overload resolution. `Double::valueOf` and `Boolean::valueOf` each have a String and a primitive overload. Against a `Function<String, Object>`, only the String overload applies, because a String cannot convert to a double or a boolean. The return types box into Object. The colour lambda returns a primitive double, and in an assignment context that boxes to Double and then widens to Object, so it compiles without the cast the ternary needed.

The second piece of duplication is in the per-view loop. For each of "RaTeXView" and "RaTeXInlineView", it recomputes `metrics == null ? 1 : metrics.getDouble("height") + metrics.getDouble("depth")` inside the try block, although the value depends only on `metrics`. I will move that expression into a small static method, `blockHeight(ReadableMap)`, whose javadoc carries the existing comment: height plus depth in points, or 1 when the formula does not parse. `run` then calls it once before the loop and passes the same value to both `render` calls. For metrics with height 20.5 and depth 10, the result is 30.5 before and after. For a `\left(` that does not parse, `metrics` is null and the result is 1 in both versions. The new comment above the call notes that both views receive this height and only the block view makes use of it, which matches how `render` lays out a `RaTeXView`.

I am deliberately not touching `metrics`, `render`, `draw` or `WIDTH`. Other tests call them directly: `RaTeXExample.render("RaTeXView", props, 80)`, `RaTeXExample.metrics("\\frac{a}{b}", 20, true)`, `RaTeXExample.draw(view)` and comparisons against `RaTeXExample.WIDTH`. Their signatures and results must stay as they are. The new table and helper are package-visible statics like the rest. They add names without changing any that exist. The delegate cast in `render` also stays, because the managers' `getDelegate` is what the cast is there to reach.

The edge cases are few. When no system properties are set, the `forEach` puts nothing and the defaults for latex, content and fontSize go through unchanged. `displayMode` stays absent from `props` and still counts as false through `Boolean.TRUE.equals`. If a property is set to an empty string, the string props store "" as before, and `Double.valueOf("")` still throws. The static block only builds lambdas, so nothing Android-specific runs at class initialisation. `Color.parseColor` runs only when a colour property is actually given, inside the Robolectric test.

To pin this down, the test should run the example with `-DtextColor=red -DtextFontSize=18 -DtextItalic=true` and confirm the PNGs are produced as before. A quick assertion could check that `PROPS.get("textColor").apply("red")` equals -65536.0 and that `PROPS.get("textItalic").apply("true")` equals `Boolean.TRUE`. The existing package tests exercise `render`, `metrics` and `draw` unchanged and should pass as they do now.

@@ -25,8 +25,10 @@
 import com.facebook.react.uimanager.ViewManagerDelegate;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,38 +47,61 @@
   static final int WIDTH = 400;
   static final RaTeXPackage ratex = new RaTeXPackage();
 
+  /**
+   * Each prop that a system property may set, in the order they are read, with how its text
+   * becomes the value the delegate takes: colours go through Color.parseColor and are passed as a
+   * double, e.g. -DtextColor=red; sizes become Double and flags Boolean; the rest stay strings.
+   */
+  static final Map<String, Function<String, Object>> PROPS = new LinkedHashMap<>();
+
+  static {
+    Function<String, Object> string = text -> text;
+    Function<String, Object> color = text -> (double) Color.parseColor(text);
+    Function<String, Object> size = Double::valueOf;
+    Function<String, Object> flag = Boolean::valueOf;
+    PROPS.put("latex", string);
+    PROPS.put("displayMode", flag);
+    PROPS.put("color", color);
+    PROPS.put("inlineAlign", string);
+    PROPS.put("content", string);
+    PROPS.put("fontSize", size);
+    PROPS.put("textColor", color);
+    PROPS.put("textFontFamily", string);
+    PROPS.put("textFontSize", size);
+    PROPS.put("textItalic", flag);
+    PROPS.put("textUnderline", flag);
+    PROPS.put("textLineThrough", flag);
+  }
+
   @Test
   public void run() throws Exception {
     // Map.of cannot take put, so the defaults are copied; the TreeMap also hands props to the
     // delegate in name order, and each setter updates the view in turn.
     Map<String, Object> props = new TreeMap<>(Map.of("latex", "\\frac{a}{b}",
         "content", "Area $\\pi r^2$ and $\\frac{a}{b}$", "fontSize", 20.0));
-    for (String name : ("latex displayMode color inlineAlign content fontSize textColor textFontFamily"
-        + " textFontSize textItalic textUnderline textLineThrough").split(" ")) {
+    PROPS.forEach((name, parse) -> {
       String text = System.getProperty(name);
       if (text != null) {
-        // Names ending in "olor" (color, textColor) go through Color.parseColor and are passed as
-        // a double, e.g. -DtextColor=red; sizes become Double and the three flags Boolean;
-        // anything else stays a string.
-        props.put(name, name.endsWith("olor") ? (Object) (double) Color.parseColor(text)
-            : name.endsWith("Size") ? (Object) Double.valueOf(text)
-            : name.matches("displayMode|text(Italic|Underline|LineThrough)") ? Boolean.valueOf(text)
-            : text);
+        props.put(name, parse.apply(text));
       }
-    }
+    });
     // A displayMode that is not given counts as false.
     ReadableMap metrics = metrics((String) props.get("latex"), (Double) props.get("fontSize"),
         Boolean.TRUE.equals(props.get("displayMode")));
     System.out.println("getTexMetrics: " + metrics);
+    // Both views are given the same height; only the block view uses it.
+    double height = blockHeight(metrics);
     for (String name : new String[] {"RaTeXView", "RaTeXInlineView"}) {
       try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-        // Sets the block view's height in points: height plus depth, or 1 when the formula does
-        // not parse.
-        double height = metrics == null ? 1 : metrics.getDouble("height") + metrics.getDouble("depth");
         draw(render(name, props, height)).compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println(name + ": target/" + name + ".png");
     }
+  }
+
+  /** The block view's height in points: height plus depth, or 1 when the formula does not parse. */
+  static double blockHeight(ReadableMap metrics) {
+    return metrics == null ? 1 : metrics.getDouble("height") + metrics.getDouble("depth");
   }
 
   /** A context on this test's own application, not an earlier test's. */
